The scaffold defaults handed out here are composable lambdas that draw nothing, but once one sits in a slot it is just a Function2 like any other. A layout cannot tell an unused top bar, bottom bar, snackbar host or floating action button from a real one, so it has no sound basis for leaving out the padding or decoration around it.

Callers should be able to ask whether a given lambda is one of these empty ones, and, for a scaffold's four slots together, which are empty. Existing getters and defaults must keep behaving as they do.

The class exists to supply lambdas that draw nothing. Each static field holds the result of composableLambdaInstance, and the comment over the content methods says outright that every one of them draws nothing. ScaffoldStateKt takes getLambda14 to getLambda17 as its defaults for topBar, bottomBar, snackbarHost and floatingActionButton. From then on the fact that a slot is empty is lost: the getters return a plain Function2, and that type says nothing about what the lambda does.

That matters to whatever lays the scaffold out. If the bottom bar is the ready-made empty lambda, a layout may want to drop a divider, an inset or a background that only makes sense with real content. Today it can only invoke the lambda and measure the outcome, or compare it by hand against a getter. The first comes late, since the decoration is usually decided before the content is measured. The second pushes knowledge of numbered fields into layout code.

The hand comparison is also fragile. Suppose a state holds the object from getLambda55 in its bottom bar and the layout compares it with getLambda15. Both draw nothing, yet they are different objects created under different keys, so the comparison gives false and the empty slot is treated as filled. A caller would have to know every field to get this right, and I believe Lambda44 to Lambda47 have no getter at all, so for those a complete comparison is probably impossible from outside.

So the knowledge belongs in this class, which is the only place that holds all twelve objects. I want one question for a single lambda, isEmptyContent, and one for the four slots at once, emptySlots. The first is the primitive; the second saves each layout from writing the same four checks and inventing its own way to carry the answers around.

For recognition I use reference identity. The fields are filled once at class initialization and a getter hands back the same reference on every call, so identity is exactly the relation that holds between a default and the object stored in a slot. I see no advantage in equals here: it would depend on how the runtime's lambda class defines equality, which I would rather not rely on, and two lambdas with different keys should not need to be equal for both to be empty.

The alternative is to invoke the lambda with a Composer and observe whether anything is emitted. I reject that. It has effects on the composition, it would need a group around it, and a lambda that emits nothing on this pass may emit something on the next. A check on the object is free of all that: it takes no Composer and can be called anywhere, inside or outside composition.

Another option is a marker type wrapped around the empty lambdas. That would change what the getters return at run time, and the runtime probably treats its own lambda objects specially. Keeping the existing objects and recognizing them from a private array leaves every getter returning what it returns now, so the defaults in ScaffoldStateKt are untouched.

The array has to come after the Lambda fields. Static initializers run in textual order, and an array built earlier would capture nulls, though for simple names Java refuses the forward reference at compile time anyway. INSTANCE is still created before the fields and the array, which stays harmless because the implicit constructor reads neither. Outside code reaches the new methods only through INSTANCE, after initialization has finished.

For the four slots I return an int mask rather than a small result object. The values are 1 for the top bar, 2 for the bottom bar, 4 for the snackbar host and 8 for the floating action button. As far as I know, 2, 4 and 8 are also the $default bits that rememberScaffoldState tests for the matching parameters, so this is a convention people working on this code already meet. Named constants keep layouts from writing the raw numbers, and a combined constant of 15 makes the wholly empty scaffold a single comparison.

A concrete case: a screen supplies its own bottom bar and leaves the other three slots at their defaults, so the slots hold getLambda14, the screen's lambda, getLambda16 and getLambda17. At present the layout has four Function2 references and no answer to which are empty. With the new method the top bar contributes 1, the bottom bar nothing, the snackbar host 4 and the button 8, giving 13. The layout tests the mask against BOTTOM_BAR_SLOT, gets 0, and knows that only the bottom bar needs its decoration.

The second case is the mixed one from above. With getLambda54 to getLambda57 in the four slots, comparing against getLambda14 to getLambda17 yields false four times. With the new lines each is found in the array and the mask is 15, equal to ALL_SLOTS. Which numbered lambda sits in which slot makes no difference, and I intend that: the question is whether the slot draws anything, not whether it holds its own default.

There are limits I accept. A caller who writes an empty lambda of their own, or wraps one of these in another function, gets false, because that object is not in the array. The error then goes the safe way: the slot keeps its decoration instead of losing real content. A null argument also gives false, since none of the array's entries should be null, and null is not one of the lambdas this class hands out. I state both in the comments so that false is not read as proof that something will be drawn.

Maintenance has one trap. If one of these lambdas is ever given a body that draws, it must leave the array, or layouts would strip the space around visible content. The comment over the array says so. The file header and the class comment also need a mention of the new questions, since the latter describes INSTANCE as the way to the getters only, which would no longer be the whole story.

A test should pin down that isEmptyContent is true for the object from every getter and false for a fresh lambda and for null. For emptySlots it should check 13 for the screen with its own bottom bar, 15 for both complete sets, and 0 when all four slots are filled by the caller. Filling one slot at a time with an empty lambda is worth adding too, because it catches two bits being swapped, which the 15 and 0 cases cannot. Finally, two calls to the same getter should still return the same reference, since the whole check rests on that.

@@ -4,7 +4,9 @@
  * INSTANCE return Lambda14 to Lambda17 and Lambda54 to Lambda57. When a lambda runs, its content
  * method either skips through skipToGroupEnd() or opens and closes a trace event, and then returns
  * Unit.INSTANCE. ScaffoldStateKt uses getLambda14 to getLambda17 as the defaults for topBar,
- * bottomBar, snackbarHost and floatingActionButton.
+ * bottomBar, snackbarHost and floatingActionButton. isEmptyContent recognizes the twelve lambdas,
+ * and emptySlots reports which of a scaffold's four slots hold one, so that a layout can leave out
+ * the space and decoration around a slot that would draw nothing.
  */
 package app.environments.state;
 
@@ -18,7 +20,7 @@
 
 /**
  * Keeps no per-instance state, since every lambda lives in a static field; INSTANCE is the object
- * through which callers reach the getters.
+ * through which callers reach the getters and ask whether a slot holds one of the lambdas.
  */
 public final class ScaffoldComposableSingletons {
 	/**
@@ -27,6 +29,29 @@
 	 * only after class initialization has finished.
 	 */
 	public static final ScaffoldComposableSingletons INSTANCE = new ScaffoldComposableSingletons();
+
+	/**
+	 * Bit that emptySlots sets when the topBar slot holds one of the empty lambdas. The four slot
+	 * bits follow the parameter order of emptySlots, and callers test the result against them.
+	 */
+	public static final int TOP_BAR_SLOT = 1;
+	/**
+	 * Equals 2, the $default bit that the comment on Lambda15 names for bottomBar.
+	 */
+	public static final int BOTTOM_BAR_SLOT = 1 << 1;
+	/**
+	 * Equals 4, the $default bit for snackbarHost.
+	 */
+	public static final int SNACKBAR_HOST_SLOT = 1 << 2;
+	/**
+	 * Equals 8, the $default bit for floatingActionButton.
+	 */
+	public static final int FLOATING_ACTION_BUTTON_SLOT = 1 << 3;
+	/**
+	 * All four slot bits together, which is 15. emptySlots returns this value when no slot would
+	 * draw anything.
+	 */
+	public static final int ALL_SLOTS = TOP_BAR_SLOT | BOTTOM_BAR_SLOT | SNACKBAR_HOST_SLOT | FLOATING_ACTION_BUTTON_SLOT;
 
 	/**
 	 * Each field wraps the content method with the same number. The key passed to composableLambdaInstance
@@ -61,6 +86,19 @@
 	private static Function2 Lambda57 = ComposableLambdaKt.composableLambdaInstance(-1710880407, false, (Function2) (composer, changed) -> ScaffoldComposableSingletons.content57((Composer) composer, (Integer) changed));
 
 	/**
+	 * Every lambda that isEmptyContent recognizes. The array must stay below the Lambda fields,
+	 * because static initializers run in textual order and it copies the references they hold.
+	 *
+	 * A lambda belongs here only while its content method draws nothing. If one is ever given a
+	 * real body, take it out, or layouts would drop the space around visible content.
+	 */
+	private static final Function2[] EMPTY_CONTENTS = {
+		Lambda14, Lambda15, Lambda16, Lambda17,
+		Lambda44, Lambda45, Lambda46, Lambda47,
+		Lambda54, Lambda55, Lambda56, Lambda57
+	};
+
+	/**
 	 * Every content method has this shape and draws nothing. It either calls skipToGroupEnd() and
 	 * returns early, or runs only the isTraceInProgress()-guarded trace calls. Every path returns
 	 * Unit.INSTANCE.
@@ -313,6 +351,25 @@
 	}
 
 	/**
+	 * Tells whether content is one of the twelve lambdas of this class, which all draw nothing. The
+	 * test compares references, so it neither invokes content nor needs a Composer, and it may be
+	 * called outside composition.
+	 *
+	 * A false result does not prove that content draws something: an empty lambda written
+	 * elsewhere, or one of these wrapped in another function, is a different object and gives
+	 * false. So does null.
+	 */
+	public final boolean isEmptyContent(Function2 content) {
+		for (Function2 emptyContent : EMPTY_CONTENTS) {
+			if (emptyContent == content) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Hands out the single Lambda56 object made when the class is initialized, returning the same
 	 * reference on every call; each getter below works the same way for its own field.
 	 */
@@ -347,4 +404,30 @@
 	public final Function2 getLambda55() {
 		return Lambda55;
 	}
+
+	/**
+	 * Returns the slot bits of those arguments that isEmptyContent recognizes, or 0 when it
+	 * recognizes none. Any of the twelve lambdas counts in any slot, so Lambda54 as topBar sets
+	 * TOP_BAR_SLOT just as Lambda14 does.
+	 *
+	 * For example, a scaffold with its own bottomBar and the defaults elsewhere gives
+	 * 1 + 4 + 8 = 13.
+	 */
+	public final int emptySlots(Function2 topBar, Function2 bottomBar, Function2 snackbarHost, Function2 floatingActionButton) {
+		int slots = 0;
+		if (isEmptyContent(topBar)) {
+			slots |= TOP_BAR_SLOT;
+		}
+		if (isEmptyContent(bottomBar)) {
+			slots |= BOTTOM_BAR_SLOT;
+		}
+		if (isEmptyContent(snackbarHost)) {
+			slots |= SNACKBAR_HOST_SLOT;
+		}
+		if (isEmptyContent(floatingActionButton)) {
+			slots |= FLOATING_ACTION_BUTTON_SLOT;
+		}
+
+		return slots;
+	}
 }
